When a player right-clicks with a spell item but their level is below the spell's magic point cost, nothing happens at all. Merlin, Mordred and the sorcerers get no feedback, so a player cannot tell an unaffordable cast from a broken item or a missed click. I'd like a short red chat message to the caster whenever a spell they tried to cast fails for lack of magic points, stating the cost and how many points they have. This should cover every spell and role. Successful casts, costs and the "No souls to revive" reply should stay exactly as they are.

In the interact handler, each spell is guarded by one condition that joins two checks. The held stack must equal the spell item, and the caster's level must be greater than the configured cost minus one. When both hold, the level is reduced by the cost and the spell runs. When either fails, the condition is simply false and nothing follows. So holding the Fireball as Merlin with too few levels looks, from the player's side, exactly like holding a stick. The only spell with any failure message is the Soul Frenzy, and that message covers the case where there are no souls, not the case where the points fall short.

The cause is structural. The item match and the affordability check share one condition, so the code never reaches a point where it knows "this is the right item, but the player cannot pay". I need that point, and I need it once per spell. There are six spells: Merlin's fireball and frenzy, Mordred's fireball, wither skull and summon, and the sorcerers' fireball.

The least invasive way to reach that point is an else-if after each existing cast block that repeats only the item match. If the existing `if (item.equals(X) && level > cost-1)` was false and `item.equals(X)` is true, then the level check must be the part that failed. That is exactly the "cannot afford" case. This leaves every cast body untouched, which matters most for the frenzy and the summon. Both have long bodies, and restructuring them would mean re-indenting dozens of lines for no behavioural gain.

I considered two other shapes. One is to nest each cast as an outer item check with a local cost variable and an inner level check with its own else. That reads well for the one-line fireball casts, but it would force the frenzy and summon blocks to move one level deeper. Using it for only some spells would leave the method in two styles. The other is a helper that checks and spends in one call and goes into the condition. That breaks the frenzy. Today the frenzy checks the level, then checks that souls exist, and only then deducts the points. A spend-first helper would take Merlin's points even when he gets "No souls to revive at this time." So I rule it out.

The message itself belongs in one small private method on the listener, notEnoughPoints, which takes the player and the cost. Six call sites would otherwise repeat the same long colour-coded string, and any future wording change should happen in one place. It reads the player's current level at send time. Since nothing was deducted on this path, that is the level that fell short. The text uses red for the framing and dark red for the numbers, matching the colour pairing the file already uses in its death messages.

Each else-if passes the same config path its cast uses, so the number in the message is always the cost the player was actually measured against. Merlin's fireball uses MagicPoints.Merlin.NormalCastCost and the frenzy uses MagicPoints.Merlin.FrenzyCastCost. Mordred's fireball and wither skull both use MagicPoints.Mordred.NormalCastCost, which matches the existing comment that they share a cost. His summon uses MagicPoints.Mordred.SummonCastCost. Inside the sorcerer loop, the call uses the loop's `p` and MagicPoints.Sorcerers.NormalCastCost.

Here is a concrete case. Merlin, at level 2, right-clicks with the Fireball, and NormalCastCost is 3. Today 2 > 2 is false, so the condition fails silently and he stays at level 2. With the change, the else-if sees that the item matches and sends "Not enough magic points: this spell costs 3, you have 2." His level stays at 2 and no projectile is launched. At level 3, 3 > 2 holds, so the cast runs and leaves level 0, and the else-if is never reached. Successful casts therefore produce no extra message.

A second case is the frenzy when Merlin cannot afford it. The existing block is skipped as a whole, so the soul count is never looked at and the Frenzy item is not removed from his inventory. The new branch only reports the cost. If he can afford it but no souls exist, the existing inner else still sends "No souls to revive at this time." and the new branch does not fire, because the outer condition was true. So the two failure messages never appear together, and each describes the real reason for the failure.

The summon behaves the same way. Because the block is skipped, the Summon Undead item stays in Mordred's inventory when he falls short, so he can retry once his level has grown. That is the same outcome as today, just no longer silent.

There are a few edges to check. If a cost is missing from the config, getInt returns 0, and level > -1 is always true. Such a spell never fails for lack of points and never warns, which is consistent. The warning fires under exactly the actions that would otherwise attempt a cast, meaning anything that is not a left click. So the only way to see it is an action that could have cast the spell. The left-click cancellation and the `plugin.end` cancellation further down are unaffected, because they sit outside the role checks. Each role checks its own items, so a player who is both in the sorcerer list and something else gets at most one message per spell that matched, never duplicates from a single branch.

Nothing outside the interact handler needs to change. The role lists and config keys are read as before, no setting is added, and no stored data is touched. The listener is still built from its constructor with the Merlin instance, so registration stays as it is. The new method is private and adds no new imports, since Player and ChatColor are already imported.

A test should pin down several things. For each of the six spells, a player one level below the cost who right-clicks with the matching item gets exactly one message, and both the level and the inventory stay unchanged. A player exactly at the cost casts, ends at level 0, and gets no warning. Holding a non-spell item with any level produces nothing. The frenzy case with enough points but an empty souls list still yields only the "No souls" message.

@@ -65,6 +65,15 @@
 	{
 		this.plugin = plugin;
 	}
+	/**
+	 * Tells a player who held a spell item but could not pay for it how many magic points the
+	 * spell costs and how many their level holds, so a failed cast is no longer silent. Nothing
+	 * is spent and no item is taken.
+	 */
+	private void notEnoughPoints(Player player, int cost)
+	{
+		player.sendRawMessage(ChatColor.RED + "Not enough magic points: this spell costs " + ChatColor.DARK_RED + cost + ChatColor.RED + ", you have " + ChatColor.DARK_RED + player.getLevel() + ChatColor.RED + ".");
+	}
 
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void interact(PlayerInteractEvent event)
@@ -88,6 +97,10 @@
 						{
 							plugin.merlin.setLevel(plugin.merlin.getLevel()-plugin.config.getInt("MagicPoints.Merlin.NormalCastCost"));
 							plugin.merlin.launchProjectile(SmallFireball.class);
+						}
+						else if (item.equals(plugin.getFireball()))
+						{
+							notEnoughPoints(plugin.merlin, plugin.config.getInt("MagicPoints.Merlin.NormalCastCost"));
 						}
 						if (item.equals(plugin.getFrenzy()) && plugin.merlin.getLevel() > plugin.config.getInt("MagicPoints.Merlin.FrenzyCastCost")-1)
 						{
@@ -162,6 +175,11 @@
 								event.getPlayer().sendRawMessage(ChatColor.RED + "No souls to revive at this time.");
 							}
 						}
+						else if (item.equals(plugin.getFrenzy()))
+						{
+							// The Frenzy item stays in the inventory, as the cast never started.
+							notEnoughPoints(plugin.merlin, plugin.config.getInt("MagicPoints.Merlin.FrenzyCastCost"));
+						}
 					}
 					if (player == plugin.mordred)
 					{
@@ -169,6 +187,10 @@
 						{
 							plugin.mordred.setLevel(plugin.mordred.getLevel()-plugin.config.getInt("MagicPoints.Mordred.NormalCastCost"));
 							plugin.mordred.launchProjectile(SmallFireball.class);
+						}
+						else if (item.equals(plugin.getFireball()))
+						{
+							notEnoughPoints(plugin.mordred, plugin.config.getInt("MagicPoints.Mordred.NormalCastCost"));
 						}
 						// The wither skull costs the same NormalCastCost points as Mordred's
 						// fireball.
@@ -176,6 +198,10 @@
 						{
 							plugin.mordred.setLevel(plugin.mordred.getLevel()-plugin.config.getInt("MagicPoints.Mordred.NormalCastCost"));
 							plugin.mordred.launchProjectile(WitherSkull.class);
+						}
+						else if (item.equals(plugin.getWitherskull()))
+						{
+							notEnoughPoints(plugin.mordred, plugin.config.getInt("MagicPoints.Mordred.NormalCastCost"));
 						}
 						if (item.equals(plugin.getSummonUndead()) && plugin.mordred.getLevel() > plugin.config.getInt("MagicPoints.Mordred.SummonCastCost")-1)
 						{
@@ -223,6 +249,11 @@
 							// and lets entityDeath drop it when it dies.
 							plugin.summonedmobs.add(mob);
 						}
+						else if (item.equals(plugin.getSummonUndead()))
+						{
+							// The summon item is kept so Mordred can try again once he has the points.
+							notEnoughPoints(plugin.mordred, plugin.config.getInt("MagicPoints.Mordred.SummonCastCost"));
+						}
 					}
 					// Sorcerers share the fireball spell but pay their own configured cost.
 					for (Player p : plugin.sorcerers)
@@ -233,6 +264,10 @@
 							{
 								p.setLevel(p.getLevel()-plugin.config.getInt("MagicPoints.Sorcerers.NormalCastCost"));
 								p.launchProjectile(SmallFireball.class);
+							}
+							else if (item.equals(plugin.getFireball()))
+							{
+								notEnoughPoints(p, plugin.config.getInt("MagicPoints.Sorcerers.NormalCastCost"));
 							}
 						}
 					}
